In the action detail update request, the load and the group rest time are each split into a flag and a string, and every caller has to remember to set both halves separately. Forgetting one leaves a half-filled pair that nothing points out. Let a caller fill each pair in a single step, while the existing setters and the fields sent stay as they are.

The request holds two settings in two halves each: isBearLoad goes with the bearLoad string, and isGroupRestTime goes with the groupRestTime string. The comment above the flags admits that the class does not tie them together. The action setting screen therefore makes four separate setter calls from its data holder, one per half, and whoever fills this request elsewhere has to repeat that sequence. The repetition itself is small, but the knowledge that the halves belong together lives only in a comment and in the callers' habits.

A concrete case shows the cost. If a caller has 1 and "20" for the load and calls only setBearLoad("20"), the request ends up with bearLoad "20" and isBearLoad null, and it looks no different from a deliberately partial update. With a paired call, applyBearLoad(1, "20") stores 1 and "20" together, and the signature makes it impossible to leave out a half without writing null. Going the other way, applyBearLoad(0, null) on the same object replaces both halves, whereas setting only the flag to 0 leaves the old "20" behind.

I considered deriving the flag from the string, so that a caller would pass only the amount. I rejected it because nothing here defines what the flag values mean, and the screen takes the flag from its own holder independently of the text. Guessing that an empty amount means 0 could change what reaches the server. Moving each pair into a small nested object would express the link more strongly, but it would probably change the shape of the serialized request, which I don't want for a tidy-up. Two void methods that assign both fields as given are the smallest step that puts the pairing in the class.

The names matter a little. I start them with apply rather than set, get or is, so that a serializer working from bean accessors does not take them for properties. No field is introduced, so a serializer working from fields finds the same ones as before. The single-value setters have to remain, since the screen calls them today and a caller may still want to touch only one half. Nulls pass straight through, because a null in this class stands for a value the client left out. The comment above the flags also has to change: it should point to the paired methods while still saying that agreement between flag and value is not checked.

A test should pin down that applyBearLoad(1, "20") makes both load getters return those values and leaves the rest fields null, and that applyGroupRestTime does the mirror image. It should also cover a mismatched pair such as 0 with "20", which must be stored untouched, and a second call with nulls, which must overwrite both halves. Moving the setting screen over to the paired calls can follow separately; until then it behaves exactly as it does now.

@@ -24,9 +24,10 @@
      */
     private Integer actGroupNum;
     /**
-     * isBearLoad and isGroupRestTime sit beside the bearLoad and groupRestTime strings below, but
-     * this class does not tie them together; any link between a flag and its value is left to
-     * whoever reads the request.
+     * isBearLoad and isGroupRestTime belong with the bearLoad and groupRestTime strings below.
+     * applyBearLoad and applyGroupRestTime fill each pair in one call; the plain setters still
+     * change one half only. Nothing here checks that a flag agrees with its value, that is left
+     * to whoever reads the request.
      */
     private Integer isBearLoad;
     private Integer isGroupRestTime;
@@ -144,4 +145,22 @@
     public void setGroupRestTime(String groupRestTime) {
         this.groupRestTime = groupRestTime;
     }
+
+    /**
+     * Sets the load flag and the load amount together. Both are stored as given, so a null
+     * replaces whatever that half held before.
+     */
+    public void applyBearLoad(Integer isBearLoad, String bearLoad) {
+        this.isBearLoad = isBearLoad;
+        this.bearLoad = bearLoad;
+    }
+
+    /**
+     * Sets the group rest flag and the group rest time together. Both are stored as given, so a
+     * null replaces whatever that half held before.
+     */
+    public void applyGroupRestTime(Integer isGroupRestTime, String groupRestTime) {
+        this.isGroupRestTime = isGroupRestTime;
+        this.groupRestTime = groupRestTime;
+    }
 }
